The list helpers in the Robolectric base class can only describe rows that are currently attached to the RecyclerView. Anything scrolled off screen never appears, so a test cannot check the full contents or order of a tab or search list longer than one screen. It can only check the first few rows. Tests need a way to get every row in adapter order, described in the same "name", "name (locked)", "ad" and "idle" form. The list should be back at the top afterwards, so later calls that read only attached rows still see the top rows.

Right now rows(RecyclerView) loops over list.getChildCount() and list.getChildAt(i), and its own comment says that rows scrolled off screen do not appear. For each child it reads the data binding tag and the view type. It makes "name" or "name (locked)" from a ResourceItemBinding, "ad" for view type 2 and "idle" for anything else. That works for short lists, like the three rows HomeTest checks after start(). But a list longer than the viewport can only be checked partly. That is a real gap for lists that mix ads with resources, because whether ad slots repeat further down is exactly the kind of thing a test wants to pin.

I want a companion to rows() that walks every adapter position. It should use the same description for each row, so both helpers can never disagree about how a row is spelled. So the first step is to move the per-child description out of the loop into a private static row(list, child). rows(RecyclerView) then just adds row(list, list.getChildAt(i)) for each attached child. Its output stays exactly the same: same order, same strings, same comment about attached children.

The new static allRows(RecyclerView) reads the item count from list.getAdapter(), and treats a missing adapter as zero items. For each position it calls scrollToPosition and then findViewHolderForAdapterPosition, and describes the holder's itemView through row(). If no holder turns up, it throws an AssertionError naming the position. Returning a short list without comment would hide the very problem the helper is meant to expose. I also add an instance allRows() that mirrors rows() for the first tab, so tests that use start() can call it the same way.

The tricky part is layout. scrollToPosition only requests a layout, and in Robolectric the next frame is not guaranteed to run when the looper idles. One option is to await a condition on findViewHolderForAdapterPosition. But that could spin for the full ten seconds if layout only happens on a frame the clock never reaches. So I add a small private relayout(list) instead. It measures the list with EXACTLY specs built from its current width and height, lays it out at its current bounds, and then calls await(() -> true). The explicit layout call is what turns the pending layout request into an actual layout pass, so the scroll takes effect at once. The await afterwards flushes any main-thread work that the new rows posted. The existing await already works this way, since its looper idle runs before the first check.

I chose scrolling the real list over binding views through the adapter by hand. Creating holders manually would skip the adapter's own view recycling, and the binding tag that rows() relies on might not be set the way the list sets it. Scrolling keeps the tests on the same path a user's fling takes.

Scrolling changes state that other helpers read. After walking the list, allRows scrolls back to position 0 and relays out. A following rows() call then sees the top rows again instead of whatever was attached near the last position. If a test had scrolled elsewhere first, it ends at the top. The method comment states this.

Here is an example. Take HomeTest's first tab, where rows() returns "[Knight Skins, ad, Cute Animal Skins]". If the adapter held one more resource below the fold, rows() would still return those three strings, and allRows() would return four with the extra name last. For an empty search whose list holds only the Idle row, both give "[idle]", because the only position is already attached and row() describes it the same way.

The class header comment lists what each helper does, so it gains a clause for allRows(). Nothing existing is renamed or changed in behaviour. start(), rows(), rows(RecyclerView) and await() keep their signatures and results, so existing subclasses compile and assert as before. A test for this should pin that allRows() agrees with rows() when everything fits on screen. It should also check that after allRows() the first element of rows() is the first adapter item again.

@@ -4,7 +4,8 @@
  * it stops the server and sets the static fill and showing switches of the ad, consent and review
  * classes back to false or null, so one test's setup does not carry into the next. start() opens
  * MainActivity and waits for the first tab to load, rows() turns a list's attached children into
- * strings, and await() pumps the main looper until a condition holds.
+ * strings, allRows() scrolls through every adapter position so rows off screen are described too,
+ * and await() pumps the main looper until a condition holds.
  */
 package com.dordato.kawaiicraft;
 
@@ -64,18 +65,52 @@
         return rows(tab.binding.list);
     }
 
+    /** Every row of the first tab in adapter order, including rows scrolled off screen. */
+    List<String> allRows() {
+        return allRows(tab.binding.list);
+    }
+
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only attached children are listed, so rows scrolled off screen do not appear.
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object binding = list.getChildAt(i).getTag(com.dordato.kawaiicraft.addonsmcpe.R.id.dataBinding);
-            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
-            // View type 2 becomes "ad"; any other row without a resource binding becomes "idle".
-            rows.add(binding instanceof ResourceItemBinding ? ((ResourceItemBinding) binding).name.getText()
-                    + (((ResourceItemBinding) binding).overlay.getVisibility() == View.VISIBLE ? " (locked)" : "")
-                    : type == 2 ? "ad" : "idle");
+            rows.add(row(list, list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Scrolls each adapter position into view and describes it as rows() would, then scrolls back to the top. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("no row at position " + position);
+            rows.add(row(list, holder.itemView));
+        }
+        // Back at the top, a later rows() call sees the first rows again.
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    /** Lays the list out at once, so a scroll takes effect without waiting for the next frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        await(() -> true);
+    }
+
+    private static String row(RecyclerView list, View child) {
+        Object binding = child.getTag(com.dordato.kawaiicraft.addonsmcpe.R.id.dataBinding);
+        int type = list.getChildViewHolder(child).getItemViewType();
+        // View type 2 becomes "ad"; any other row without a resource binding becomes "idle".
+        return binding instanceof ResourceItemBinding ? ((ResourceItemBinding) binding).name.getText()
+                + (((ResourceItemBinding) binding).overlay.getVisibility() == View.VISIBLE ? " (locked)" : "")
+                : type == 2 ? "ad" : "idle";
     }
 
 
